The region can tell whether a segment touches it, but not which part of the segment lies inside. Polygons can already be clipped to the region, so a caller that needs the inside piece of an edge has to redo the plane arithmetic itself. Let the region return the clipped portion of a segment, or nothing when it misses, without changing how the yes/no segment test behaves.

Today `intersectsSegment` runs a parametric clip against every plane. It starts with t0 = 0 and t1 = 1. When the start point is on the positive side, t0 rises to the crossing `da / (da - db)`. When the end point is, t1 falls to it. If both ends are positive, or t0 passes t1, it gives up. By the end of the loop, t0 and t1 bound exactly the part of a-b that lies inside the region. The method then throws them away and returns `true`. `clip` already gives the inside part of a convex polygon. For a segment, though, nothing returns the matching piece, and a caller would have to copy this loop to get it.

I want to move the loop, unchanged, into a private helper. It will return the pair {t0, t1}, or null wherever the loop now returns false. `intersectsSegment` then becomes a null check on that helper, so its result is the same for every input. A new public `clipSegment(a, b)` turns the pair into two points with `Point3d.interpolate`, the same call `clip` uses for its crossings. It returns them in a-to-b order, or null when no part of the segment is inside. I considered having `clipSegment` call `clip` on a two-point "polygon". `clip` treats its input as closed, though, so it would walk the edge twice and could hand back duplicated or reordered points. Reusing the segment loop keeps one source of truth for the t bounds. I'll add the new method after `clip`, so the segment and polygon clipping sit together.

Edge cases: the division `da / (da - db)` is only reached when exactly one of da, db is positive, so the denominator is never zero. That guard stays as it is. When a segment only touches the region at one point, t0 equals t1, and `clipSegment` returns two equal points rather than null, just as `intersectsSegment` says true there. When a plane does not cut the segment, t0 stays 0 and t1 stays 1. `interpolate` with 0 gives a exactly and with 1 gives b, so a segment fully inside comes back unchanged. The returned points are new objects, so callers can change them without touching a or b.

Take the slab that keeps z between 9 and 9.5, planes (0, 0, 1, -9.5) and (0, 0, -1, 9), and the segment from (0, 0, 8) to (0, 0, 12). The first plane gives da = -1.5 and db = 2.5, so t1 = -1.5 / -4 = 0.375. The second gives da = 1 and db = -3, so t0 = 1 / 4 = 0.25. Today the answer is just `true`. With the new method, `intersectsSegment` is still `true`, and `clipSegment` returns (0, 0, 9) and (0, 0, 9.5). For the segment from (0, 0, 10) to (0, 0, 12), both ends are positive on the first plane. That gives false today, and `false` plus a null clip afterwards.

A test should check that example, a segment fully inside coming back as its own endpoints, and a miss returning null. It should also check a touching case where both returned points coincide. The existing polygon and node tests already cover `intersectsSegment` and should pass unchanged.

@@ -49,6 +49,15 @@
      */
     public boolean intersectsSegment(Point3d a, Point3d b)
     {
+        return segmentRange(a, b) != null;
+    }
+    
+    /**
+     * The parameters t0 <= t1 along a-b (0 at a, 1 at b) bounding the part of the segment in the
+     * region; null when no part of it is.
+     */
+    private double[] segmentRange(Point3d a, Point3d b)
+    {
         double t0 = 0, t1 = 1;
         
         for(Vector4d plane : d_planes)
@@ -56,15 +65,15 @@
             double da = eval(plane, a);
             double db = eval(plane, b);
             
-            if(da > 0 && db > 0) return false;
+            if(da > 0 && db > 0) return null;
             // The segment crosses the plane at t; the part on the positive side is cut away.
             if(da > 0) t0 = Math.max(t0, da / (da - db));
             else if(db > 0) t1 = Math.min(t1, da / (da - db));
             
-            if(t0 > t1) return false;
+            if(t0 > t1) return null;
         }
         
-        return true;
+        return new double[] { t0, t1 };
     }
     
     /**
@@ -98,4 +107,20 @@
         
         return result;
     }
+    
+    /**
+     * The part of the segment a-b that lies in the region, as its two end points in the order
+     * from a to b; null when none does.
+     */
+    public Point3d[] clipSegment(Point3d a, Point3d b)
+    {
+        double[] range = segmentRange(a, b);
+        if(range == null) return null;
+        
+        Point3d start = new Point3d();
+        start.interpolate(a, b, range[0]);
+        Point3d end = new Point3d();
+        end.interpolate(a, b, range[1]);
+        return new Point3d[] { start, end };
+    }
 }
